On the recommended-matches grid, tapping the sign-up button before the user's students have loaded does nothing the user can see. The student list is quietly fetched again, and the user has to guess that they must tap a second time once it arrives. If the account has no students at all, every tap silently refetches and nothing ever explains why sign-up will not open. The sign-up popup should open by itself for the tapped match once the students arrive. If the user has no students, or the fetch fails, they should be told so instead.

The grid of recommended matches is built in showMatchRv. Its sign-up button checks babyList. When babyList has entries, it opens a CommentPopup through XPopup with "3", an empty string, the match id, null and babyList. When babyList is empty, it only calls getBabyData and returns. getBabyData shows a loading dialog and posts to student.php. On status 200 with a non-empty list it refills babyList, and then it hides the loading dialog. Nothing in that callback knows that a tap was waiting. So the only visible result of the first tap is a loading dialog that appears and then goes away.

The problem starts from the order of calls in initView. getBabyData runs there, but so does getMatch, and when my_match comes back empty the recommendations grid becomes visible and getData fills it. A user who taps sign-up quickly, or whose student request is slower than the match requests, reaches the empty-babyList branch. The same branch is reached every time by a user who has no students, because getBabyData deliberately ignores an empty list and babyList stays empty. In that case the button looks broken, with no explanation.

What I want is for the tap to be remembered and answered. The fragment keeps the tapped match, and when the student reply arrives it either opens the popup for that match or shows a message. To make that possible, the popup construction moves into a small private helper that takes the match bean. The click handler and the student callback then open exactly the same popup with the same arguments: "3", "", bean.getMatch_id(), null and babyList.

I keep the whole MatchListBean.DataBean.ListBean as the pending value, not just its match id. The only use of the id in this code is passing bean.getMatch_id() straight into CommentPopup, so storing the bean avoids depending on the id's type. It also means the helper reads the id exactly as the click handler does today. The field is null when no tap is waiting.

The click handler sets the pending bean and then calls getBabyData, as it already does. The branch with students loaded is unchanged except that it calls the helper. The comment above that branch currently says the user must tap again once the students arrive. That stops being true, so it is rewritten.

In getBabyData's onSuccess, the existing refill logic stays exactly as it is: only a status of 200 with a non-empty list replaces babyList. After hideLoading, the callback reads the pending bean into a local and clears the field before acting on it. Clearing it first matters because two student requests can be in flight at once, the one from initView and the one from the tap. Whichever reply comes back first answers the tap, and the second finds nothing pending, so the popup cannot open twice. If a bean was pending and babyList now has entries, the popup opens. If babyList is still empty and the status was 200, the user has no students, and a notice tells them to add student details before signing up. I write it in the same traditional Chinese as the fragment's other notice. If the status was anything else, the request-failed string already used throughout the fragment is shown.

In onFail, the pending bean is cleared before the existing failure dialog appears. That dialog already tells the user the request failed, so nothing else is needed. Clearing it keeps a later, unrelated student reply, for example from a second tap, from reacting to a stale tap. A later tap simply sets the field again.

One edge case is a reply that arrives with babyList non-empty even though the status is not 200. That can only happen if students were loaded earlier. The pending value is only set when babyList is empty, and babyList is never emptied afterwards, so in practice the popup branch means real students are available. Opening the popup is correct then. Another edge case is a tap on a different match while a fetch is running. The field simply holds the latest tapped match, which is the one the user most recently asked for.

Take a tap on the match at grid position 0 before any student reply, followed by a reply with status 200 and two students. Today babyList gets the two students, the loading dialog closes, and nothing else happens; the user must tap again. Under the new lines, the same reply fills babyList and then opens the sign-up popup for that match with those two students. Now take a reply with status 200 and an empty list. Today babyList stays empty and the screen stays silent. Under the new lines, babyList still stays empty but the user sees the notice asking them to add students first. A reply with status 500 today is silent too; it now shows the request-failed message.

Nothing outside the sign-up flow changes. newInstance still stores the role under "type", and the activity's two instances created with "1" and "0" behave as before. getMatch, getData, the upload path and the photo code are untouched. The student request still sends the same parameters to the same endpoint, so nothing on the server side is affected. The class header and the getBabyData comment mention the sign-up popup, so both are updated to describe the waiting tap.

A test should check these cases. A tap with an empty babyList followed by a successful non-empty reply opens exactly one popup with the tapped match. Two replies after a single tap open it only once. A 200 reply with an empty list shows the no-students notice. A non-200 reply shows the failure text. onFail leaves nothing pending, so a later successful reply without a new tap opens no popup. A tap with students already loaded should still open the popup immediately and trigger no student request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's match entries in a vertical list. When that list comes back empty, it
  * shows a two-column grid of recommended matches instead. initView builds both adapters, loads the
  * user's students and then requests my_match. Pull-to-refresh, onResume and a SendIdEvent all
- * repeat that request. The grid's sign-up button opens a popup fed by the student list. Photo
+ * repeat that request. The grid's sign-up button opens a popup fed by the student list; a tap made
+ * before any students are loaded is remembered and answered when the student reply arrives. Photo
  * capture goes through a permission-checking TakePhoto proxy: takeSuccess sends the compressed
  * image to RotationAngleActivity under request code 1001, and onActivityResult uploads the path
  * that screen returns.
@@ -93,6 +94,12 @@
      */
     private ArrayList<BabyBean.DataBean.ListBean> babyList = new ArrayList<>();
     /**
+     * Match whose sign-up button was tapped while babyList was still empty. The next student
+     * reply opens the popup for it or explains why it cannot, and clears it either way; null when
+     * no tap is waiting.
+     */
+    private MatchListBean.DataBean.ListBean pendingSignUpBean = null;
+    /**
      * Backs mMatchAdapter; the adapter holds this same list instance, so updates clear and refill
      * it in place and then notify rather than assigning a new list.
      */
@@ -380,15 +387,13 @@
                 holder.setOnClickListener(R.id.tv_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The popup is opened with "3", an empty string, the match id, null and
-                        // the loaded students. If no students are loaded yet, the tap only
-                        // refetches them, and the user must tap again once they arrive.
+                        // With students loaded the popup opens at once. Otherwise the tapped match
+                        // is remembered and the students are fetched; the popup then opens by
+                        // itself when they arrive, so the user does not need to tap again.
                         if (babyList.size() > 0) {
-                            new XPopup.Builder(mContext)
-                                    .moveUpToKeyboard(false)
-                                    .asCustom(new CommentPopup(mContext, "3", "", bean.getMatch_id(), null
-                                            , babyList)).show();
+                            showSignUpPopup(bean);
                         } else {
+                            pendingSignUpBean = bean;
                             getBabyData();
                         }
                     }
@@ -409,8 +414,19 @@
     }
 
     /**
+     * Opens the sign-up popup for one recommended match. The popup is opened with "3", an empty
+     * string, the match id, null and the loaded students.
+     */
+    private void showSignUpPopup(MatchListBean.DataBean.ListBean bean) {
+        new XPopup.Builder(mContext)
+                .moveUpToKeyboard(false)
+                .asCustom(new CommentPopup(mContext, "3", "", bean.getMatch_id(), null
+                        , babyList)).show();
+    }
+
+    /**
      * Posts the user's id and token to student.php. The result is only needed for the grid's
-     * sign-up popup.
+     * sign-up popup, and a reply also answers any sign-up tap that was waiting for students.
      */
     private void getBabyData() {
         showLoading();
@@ -431,10 +447,25 @@
                     }
                 }
                 hideLoading();
+                // A sign-up tap that was waiting for this reply is answered once and then
+                // forgotten, so a second reply cannot open the popup again.
+                MatchListBean.DataBean.ListBean pending = pendingSignUpBean;
+                pendingSignUpBean = null;
+                if (pending != null) {
+                    if (babyList.size() > 0) {
+                        showSignUpPopup(pending);
+                    } else if (data.getStatus() == 200) {
+                        UIDialogUtils.showUIDialog(mContext, "請先新增學生資料，再報名比賽");
+                    } else {
+                        UIDialogUtils.showUIDialog(mContext, mContext.getString(R.string.comment_resp_fail));
+                    }
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // The failure dialog below answers a waiting sign-up tap, so it is dropped here.
+                pendingSignUpBean = null;
                 hideLoading();
                 UIDialogUtils.showUIDialog(mContext, mContext.getString(R.string.comment_resp_fail));
             }
